The observer's `onChanged` does two unrelated jobs in one long method. One branch handles community member events and the other draws a count badge on a settings row. The member branch also builds its whole selected-member dialog and its confirm dialog inline, between the type checks, so the decision about which event leads where is buried under dialog-building detail. The badge drawing is tangled with the visibility handling in the same way. I want each dialog and the badge image built in its own place, with `onChanged` reading as a plain dispatch. Everything users see must stay exactly as it is today.

Today `onChanged` branches on `mode != 0`. The non-zero branch casts the owner to `CommunityMembersActivity`, the target to `Jid` and the value to `MembersEvent`. It dismisses the progress dialog and then walks through `instanceof` checks. The first check, `MemberSelectedEvent`, carries roughly forty lines inline. They look up two contacts, choose a message string from the selected sort option and format it with a FAQ link. They then inflate a layout, wire up a `TextEmojiLabel` with a `LinkClickMethod` and accessibility handling, and assemble a `DialogBuilder` with three `MemberActionListener`s and a title. The `ConfirmEvent` case builds a second dialog inline as well. The zero branch does something else entirely: it takes a `Number` and either hides the row icon or renders the count into a bitmap.

The cost is readability of the routing. `onChanged` decides which event leads to which outcome, and that decision is the most important thing it does. Yet the `ErrorEvent` and `ActionEvent` early returns sit far below the `MemberSelectedEvent` check, separated by the whole dialog assembly. The same holds in the badge branch. The visibility toggle is simple, but the drawing-cache dance sits between the "make visible" step and the `return` that keeps the hide step for zero only. That return is the detail that matters, and it is easy to lose.

My plan is to pull each piece of construction into its own private helper and leave the routing in place. One helper builds and returns the selected-member `Dialog`. One builds and returns the confirm `Dialog`. One renders the count into a `Bitmap`. `onChanged` keeps its shape: the same mode test, the same casts, the same dismissal first, the same `instanceof` order and the same early returns. Each construction block shrinks to a single assignment such as `dialog = buildMemberSelectedDialog(...)`, or to a single `icon.setImageBitmap(renderCountBadge(context, count))`.

I considered a larger split in which `onChanged` calls a members handler and a count handler, each holding its own branch. The catch is that nearly every line of both branches would shift left one indentation level. That turns a structural change into a wholesale reindent, and the real movement would be lost among the reindented lines. Extracting only the construction blocks gives most of the clarity. The branch bodies stay where they are, and the two halves of `onChanged` become short enough to read side by side.

I also want the special mode to have a name. The field comment says "Only 0 is special", and the test reads `mode != 0`. I add a private constant for the count-badge mode, use it in the test and point the field comment at it. The constant is private and the constructor still takes a plain `int`, so anything constructing the observer with 0 or another value behaves exactly as before.

The helpers can be static. None of them touches `owner`, `target` or `mode`. Each receives what the inline code used: the activity, the target `Jid` and the typed event for the member dialog; the activity and event for the confirm dialog; the `Context` and count for the badge. Making them static means they cannot quietly come to depend on the observer's mutable `owner` and `target` fields, which are public and non-final.

Parameter types need care. The selected-member helper takes a `MemberSelectedEvent` because the inline code passed `selectedEvent`, typed as such, to `MemberActionListener`. The confirm helper takes a `MembersEvent` because the inline code passed `membersEvent` with that static type. Keeping those declared types means the same `MemberActionListener` constructor is chosen as now, even if that class has overloads. I keep the listener modes exactly as they are: 8, 7 and 9 for positive, negative and cancel on the member dialog, and 5 and 6 on the confirm dialog.

Inside the member helper the order of calls stays as it is. The message text is set, then the movement method, then `LabelHelper.setUp`, then the accessibility check, then the builder buttons, cancel listener, title and view, then `create()`. The `Object[3]` with two filled slots and the `2` passed to `AndroidUtils.getFormattedString` stay as they are. The explanatory comments move with the code, so the note about the unused third slot and the sort-mode fallback still sits next to the lines it describes.

The badge helper likewise keeps its sequence. It inflates the layout, finds `recommendation_count_badge`, sets the `CountBadgeDrawable` background and the text, measures, lays out a square from the measured height and builds the drawing cache. It copies the cache with `Bitmap.createBitmap` and only then disables caching. It returns the bitmap rather than setting it, so the caller still calls `icon.setImageBitmap`. The visibility check before it and the `return` after it are untouched.

Take a concrete example in mode 3 with a `ConfirmEvent`. Today the progress dialog is dismissed. The first three checks fail, the confirm builder gets positive button `string_7f121866` with listener mode 5, negative `string_7f120564` with mode 6 and message `string_7f120b8f`, and `dialog.show()` runs. After the change the dismissal and the three failing checks are identical, the helper produces a dialog from the same calls, and `dialog.show()` runs on it. With an `ErrorEvent` both versions call `showMessageDialog(string_7f12138d, string_7f1217b5)` and return without touching `dialog`.

In mode 0 with the value 5, both versions read `count` as 5. If the icon is not visible they make it `VISIBLE`, render "5" into a badge laid out as a square of its measured height and set that bitmap on the icon. With the value 0 both skip the rendering and set the icon to `GONE` if it is not already gone. A `Long` or `Double` value still goes through `Number.intValue()` in the same place, right after `requireContext()` and before the zero test.

The comments that describe flow must stay true. "Only MemberSelectedEvent and ConfirmEvent get here, and both have assigned dialog" still holds, because both branches now assign `dialog` from a helper. The note that `ErrorEvent` and `ActionEvent` leave `dialog` unassigned also still holds. The comment on the `mode` field is the only one that changes, since it now refers to the named constant. The "Render the count" comment stays as a marker at the single call site.

Nothing outside the file should need adjusting. The public fields, the constructor signature and the `ValueObserver` contract are unchanged, and the new members are private. Any code that builds this observer and hands it to a live value keeps compiling and keeps getting the same reactions.

A test should pin down the routing rather than the dialogs' pixels. It should check that `dismissProgressDialog` runs before anything else for every event type, including ones that fall through. It should check that `ErrorEvent` and `ActionEvent` never create a dialog, and that `ActionEvent` still calls `callback.onDone()` after the toast. It should check that the member and confirm dialogs carry listeners with modes 8, 7, 9 and 5, 6 respectively. For the badge, a count of 0 should leave the icon `GONE`, and a positive count should leave it `VISIBLE` with a square bitmap whose side is the measured height.

@@ -50,7 +50,12 @@
     public Object owner;
     public Object target;
     /**
-     * Only 0 is special; every other value selects the members-event branch.
+     * The mode that selects the count badge branch.
+     */
+    private static final int MODE_COUNT_BADGE = 0;
+    /**
+     * Only {@link #MODE_COUNT_BADGE} is special; every other value selects the members-event
+     * branch.
      */
     public final int mode;
 
@@ -62,7 +67,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        if (mode != 0) {
+        if (mode != MODE_COUNT_BADGE) {
             CommunityMembersActivity communityMembersActivity = (CommunityMembersActivity) owner;
             Jid targetJid = (Jid) target;
             MembersEvent membersEvent = (MembersEvent) obj;
@@ -71,42 +76,7 @@
             communityMembersActivity.dismissProgressDialog();
             Dialog dialog;
             if (membersEvent instanceof MemberSelectedEvent) {
-                MemberSelectedEvent selectedEvent = (MemberSelectedEvent) membersEvent;
-                ParticipantInfo memberContact = communityMembersActivity.contactManager.getContact(selectedEvent.jid);
-                ParticipantInfo targetContact = communityMembersActivity.contactManager.getContact(targetJid);
-                // A null selected option falls to string_7f1217ed, as does any sortMode other than
-                // 2; only sortMode 2 picks string_7f1217ef.
-                int messageId = communityMembersActivity.viewModel.selectedOption.getValue() != null && communityMembersActivity.viewModel.selectedOption.getValue().sortMode == 2 ? R.string.string_7f1217ef : R.string.string_7f1217ed;
-                // Three slots are allocated but only the first two are filled: the selected
-                // member's display name and the target's short name.
-                Object[] formatArgs = new Object[3];
-                formatArgs[0] = communityMembersActivity.contactNames.getDisplayName(memberContact);
-                formatArgs[1] = communityMembersActivity.contactNames.getShortName(targetContact);
-                String message = AndroidUtils.getFormattedString(communityMembersActivity, communityMembersActivity.faqLinks.getArticleUrl("507914914497920"), formatArgs, 2, messageId);
-                SpannableString spannableMessage = communityMembersActivity.spanFormatter.format(message);
-                View dialogView = View.inflate(communityMembersActivity, R.layout.layout_7f0d02d7, null);
-                TextEmojiLabel messageLabel = HashSeeds.findEmojiLabel(dialogView, R.id.dialog_text_message);
-                messageLabel.setText(spannableMessage);
-                // The same LinkClickMethod instance is stored on the label and installed as its
-                // movement method.
-                messageLabel.setMovementMethod(messageLabel.linkClickMethod = new LinkClickMethod());
-                LabelHelper.setUp(messageLabel, ((ActivityBase) communityMembersActivity).services);
-                // Links are made accessible only while touch exploration is on; otherwise the
-                // label keeps the plain click setup.
-                if (((AccessibilityManager) messageLabel.getContext().getSystemService("accessibility")).isTouchExplorationEnabled()) {
-                    AccessibilityHelper.makeLinksAccessible(messageLabel, communityMembersActivity, 38);
-                }
-                DialogBuilder builder = DialogBuilder.forContext(communityMembersActivity);
-                // The three listeners all wrap the selected event and differ only by mode: 8 for
-                // the positive button, 7 for the negative one and 9 for cancel.
-                builder.addPositiveButton(communityMembersActivity, new MemberActionListener(selectedEvent, 8), R.string.string_7f1207ba);
-                builder.addNegativeButton(communityMembersActivity, new MemberActionListener(selectedEvent, 7), R.string.string_7f120564);
-                builder.setCancelListener(communityMembersActivity, new MemberActionListener(selectedEvent, 9));
-                Resources resources = communityMembersActivity.getResources();
-                Object[] titleArgs = HashSeeds.newArgs();
-                builder.setTitle(IntHelper.getFormattedString(resources, communityMembersActivity.contactNames.getDisplayName(memberContact), titleArgs, 0, R.string.string_7f1217ee));
-                builder.setView(dialogView);
-                dialog = builder.create();
+                dialog = buildMemberSelectedDialog(communityMembersActivity, targetJid, (MemberSelectedEvent) membersEvent);
             } else {
                 // The ErrorEvent and ActionEvent branches return early, so they never reach
                 // dialog.show and leave dialog unassigned.
@@ -123,13 +93,7 @@
                 if (!(membersEvent instanceof ConfirmEvent)) {
                     return;
                 }
-                DialogBuilder confirmBuilder = DialogBuilder.forContext(communityMembersActivity);
-                // The confirm listeners carry modes 5 and 6, and the dialog message is fixed and
-                // does not depend on the event.
-                confirmBuilder.addPositiveButton(communityMembersActivity, new MemberActionListener(membersEvent, 5), R.string.string_7f121866);
-                confirmBuilder.addNegativeButton(communityMembersActivity, new MemberActionListener(membersEvent, 6), R.string.string_7f120564);
-                confirmBuilder.setMessage(R.string.string_7f120b8f);
-                dialog = confirmBuilder.create();
+                dialog = buildConfirmDialog(communityMembersActivity, membersEvent);
             }
             // Only MemberSelectedEvent and ConfirmEvent get here, and both have assigned dialog.
             dialog.show();
@@ -148,22 +112,7 @@
                     icon.setVisibility(View.VISIBLE);
                 }
                 // Render the count into a badge bitmap shown as the row icon
-                TextView badgeView = AndroidUtils.findTextView(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_7f0d067e, null, false), R.id.recommendation_count_badge);
-                int badgeColor = ColorResolver.getColor(context, R.color.color_7f0608a9);
-                badgeView.setBackground(new CountBadgeDrawable(badgeColor));
-                badgeView.setText(String.valueOf(count));
-                AndroidUtils.measureView(badgeView);
-                int measuredHeight = badgeView.getMeasuredHeight();
-                // The badge is laid out as a square using the measured height for both sides, so a
-                // measured height of 48 gives a 48 by 48 badge whatever its measured width.
-                badgeView.layout(0, 0, measuredHeight, measuredHeight);
-                badgeView.setDrawingCacheEnabled(true);
-                badgeView.buildDrawingCache(true);
-                // The drawing cache is read into a Bitmap before caching is turned off again on
-                // the next line.
-                Bitmap bitmap = Bitmap.createBitmap(badgeView.getDrawingCache());
-                badgeView.setDrawingCacheEnabled(false);
-                icon.setImageBitmap(bitmap);
+                icon.setImageBitmap(renderCountBadge(context, count));
                 // Returning here keeps the hide step below for the zero case only.
                 return;
             }
@@ -173,4 +122,80 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog for a selected member, naming the member and the target in its message.
+     */
+    private static Dialog buildMemberSelectedDialog(CommunityMembersActivity communityMembersActivity, Jid targetJid, MemberSelectedEvent selectedEvent) {
+        ParticipantInfo memberContact = communityMembersActivity.contactManager.getContact(selectedEvent.jid);
+        ParticipantInfo targetContact = communityMembersActivity.contactManager.getContact(targetJid);
+        // A null selected option falls to string_7f1217ed, as does any sortMode other than 2; only
+        // sortMode 2 picks string_7f1217ef.
+        int messageId = communityMembersActivity.viewModel.selectedOption.getValue() != null && communityMembersActivity.viewModel.selectedOption.getValue().sortMode == 2 ? R.string.string_7f1217ef : R.string.string_7f1217ed;
+        // Three slots are allocated but only the first two are filled: the selected member's
+        // display name and the target's short name.
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = communityMembersActivity.contactNames.getDisplayName(memberContact);
+        formatArgs[1] = communityMembersActivity.contactNames.getShortName(targetContact);
+        String message = AndroidUtils.getFormattedString(communityMembersActivity, communityMembersActivity.faqLinks.getArticleUrl("507914914497920"), formatArgs, 2, messageId);
+        SpannableString spannableMessage = communityMembersActivity.spanFormatter.format(message);
+        View dialogView = View.inflate(communityMembersActivity, R.layout.layout_7f0d02d7, null);
+        TextEmojiLabel messageLabel = HashSeeds.findEmojiLabel(dialogView, R.id.dialog_text_message);
+        messageLabel.setText(spannableMessage);
+        // The same LinkClickMethod instance is stored on the label and installed as its movement
+        // method.
+        messageLabel.setMovementMethod(messageLabel.linkClickMethod = new LinkClickMethod());
+        LabelHelper.setUp(messageLabel, ((ActivityBase) communityMembersActivity).services);
+        // Links are made accessible only while touch exploration is on; otherwise the label keeps
+        // the plain click setup.
+        if (((AccessibilityManager) messageLabel.getContext().getSystemService("accessibility")).isTouchExplorationEnabled()) {
+            AccessibilityHelper.makeLinksAccessible(messageLabel, communityMembersActivity, 38);
+        }
+        DialogBuilder builder = DialogBuilder.forContext(communityMembersActivity);
+        // The three listeners all wrap the selected event and differ only by mode: 8 for the
+        // positive button, 7 for the negative one and 9 for cancel.
+        builder.addPositiveButton(communityMembersActivity, new MemberActionListener(selectedEvent, 8), R.string.string_7f1207ba);
+        builder.addNegativeButton(communityMembersActivity, new MemberActionListener(selectedEvent, 7), R.string.string_7f120564);
+        builder.setCancelListener(communityMembersActivity, new MemberActionListener(selectedEvent, 9));
+        Resources resources = communityMembersActivity.getResources();
+        Object[] titleArgs = HashSeeds.newArgs();
+        builder.setTitle(IntHelper.getFormattedString(resources, communityMembersActivity.contactNames.getDisplayName(memberContact), titleArgs, 0, R.string.string_7f1217ee));
+        builder.setView(dialogView);
+        return builder.create();
+    }
+
+    /**
+     * Builds the confirm dialog for a confirm event.
+     */
+    private static Dialog buildConfirmDialog(CommunityMembersActivity communityMembersActivity, MembersEvent membersEvent) {
+        DialogBuilder confirmBuilder = DialogBuilder.forContext(communityMembersActivity);
+        // The confirm listeners carry modes 5 and 6, and the dialog message is fixed and does not
+        // depend on the event.
+        confirmBuilder.addPositiveButton(communityMembersActivity, new MemberActionListener(membersEvent, 5), R.string.string_7f121866);
+        confirmBuilder.addNegativeButton(communityMembersActivity, new MemberActionListener(membersEvent, 6), R.string.string_7f120564);
+        confirmBuilder.setMessage(R.string.string_7f120b8f);
+        return confirmBuilder.create();
+    }
+
+    /**
+     * Renders a non-zero count into a badge bitmap for a settings row icon.
+     */
+    private static Bitmap renderCountBadge(Context context, int count) {
+        TextView badgeView = AndroidUtils.findTextView(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_7f0d067e, null, false), R.id.recommendation_count_badge);
+        int badgeColor = ColorResolver.getColor(context, R.color.color_7f0608a9);
+        badgeView.setBackground(new CountBadgeDrawable(badgeColor));
+        badgeView.setText(String.valueOf(count));
+        AndroidUtils.measureView(badgeView);
+        int measuredHeight = badgeView.getMeasuredHeight();
+        // The badge is laid out as a square using the measured height for both sides, so a
+        // measured height of 48 gives a 48 by 48 badge whatever its measured width.
+        badgeView.layout(0, 0, measuredHeight, measuredHeight);
+        badgeView.setDrawingCacheEnabled(true);
+        badgeView.buildDrawingCache(true);
+        // The drawing cache is read into a Bitmap before caching is turned off again on the next
+        // line.
+        Bitmap bitmap = Bitmap.createBitmap(badgeView.getDrawingCache());
+        badgeView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 }
